Deleting a session's rows from session_data, session_sorting and session is written out three times, once each for delete by guid, delete by id list and the age purge. The three copies already differ in statement order. Any later change to which tables hold session rows has to be repeated in every copy. There should be one place that decides how a selection of sessions is removed from all three tables, with no change in what gets deleted.

Three methods spell out the same three deletes. deleteByGuid runs three execSQL calls; the first two resolve the guid through a subquery on session, and the third matches guid=? directly. deleteSessions builds a literal " WHERE session_id IN (0,5,7)" filter, or an empty one when the iterable is null, and appends it to three DELETE statements. purgeOld first sets expired rows to 99, then deletes from the three tables with an IN subquery on status = 99. Only the condition differs between them. The table list and the statement order are copied each time, and deleteSessions already clears session first while the other two clear it last.

The order matters whenever the condition looks up ids in the session table. Deleting from session first would leave the body and sorting subqueries matching nothing. So I want one private static helper that takes the database, a filter string and bind arguments. It runs the delete on session_data, then session_sorting, then session. Each caller then only states which sessions it means, and the body-and-sorting-first rule lives in one place. Passing a complete WHERE fragment, rather than an id subquery wrapped by the helper, lets deleteSessions keep its empty filter for "everything". It also keeps the id-list filter applied directly to each table, so orphaned body or sorting rows with a listed id are still removed as they are now.

Using one filter for all three tables means session is now matched on session_id, not on guid or status. For deleteByGuid the statement becomes DELETE FROM session WHERE session_id=( SELECT session.session_id FROM session WHERE session.guid=? ). The guid index is unique, so this hits the same single row. An unknown guid yields a NULL subquery and matches nothing, just as guid=? did. For purgeOld the statement becomes session_id IN (SELECT session_id FROM session WHERE status = 99). session_id is the primary key, so that is exactly the status = 99 rows. The UPDATE to 99 and the BEGIN, COMMIT and ROLLBACK around it stay where they are, so the purge still runs in one transaction.

Android's execSQL(String, Object[]) rejects a null argument array, so deleteSessions and purgeOld pass an empty array. With ids 5 and 7, deleteSessions today runs DELETE FROM session WHERE session_id IN (0,5,7), then session_data, then session_sorting. Afterwards it runs the same three statements with session last. The filters are literal ids, so the same rows go. The only difference is on a mid-way failure, which now leaves session rows behind instead of bodies. That is the same partial state deleteByGuid already accepts. With a null iterable the filter is still empty, and all three tables are cleared. The deleteByGuid comment about order and the absent transaction stays true, because the helper keeps that order.

A test should store two sessions and call deleteByGuid on one. It should check that the other keeps its session, body and sorting rows. It should call deleteSessions with an id list and with null and check that no rows remain in the affected tables. It should also mark a session SENT with a zero-day purge and confirm that all three of its rows disappear.

@@ -211,9 +211,7 @@
     	changeCount++;
         try {
         	SQLiteDatabase db = helper.getWritableDatabase();
-        	db.execSQL("DELETE FROM session_data WHERE session_id=( SELECT session.session_id FROM session WHERE session.guid=? )", new String[] { sessionId.toString() });
-        	db.execSQL("DELETE FROM session_sorting WHERE session_id=( SELECT session.session_id FROM session WHERE session.guid=? )", new String[] { sessionId.toString() });
-        	db.execSQL("DELETE FROM session WHERE guid=?", new String[] { sessionId.toString() });
+        	deleteSessionRows(db, " WHERE session_id=( SELECT session.session_id FROM session WHERE session.guid=? )", new String[] { sessionId.toString() });
         	return true;
         } catch (Exception e) {
             Log.e("mds", String.format("Failed to set session status for session %s", sessionId.toString()), e);
@@ -237,9 +235,7 @@
 	            filter = sb.toString();
         	}
         	SQLiteDatabase db = helper.getWritableDatabase();
-        	db.execSQL("DELETE FROM session" + filter);
-        	db.execSQL("DELETE FROM session_data" + filter);
-        	db.execSQL("DELETE FROM session_sorting" + filter);
+        	deleteSessionRows(db, filter, new String[0]);
         	
         	return true;
         } catch (Exception e) {
@@ -674,15 +670,24 @@
         	// status > 0 covers SENT and DELETED; the strict < keeps sessions stamped in the
         	// cutoff second itself.
         	db.execSQL("UPDATE session SET status = 99 WHERE status > 0 AND status_timestamp < CAST(? AS INT)", timestampArgs);
-	    	db.execSQL("DELETE FROM session_data WHERE session_id IN (SELECT session_id FROM session WHERE status = 99)");
-	    	db.execSQL("DELETE FROM session_sorting WHERE session_id IN (SELECT session_id FROM session WHERE status = 99)");
-	    	db.execSQL("DELETE FROM session WHERE status = 99");
+	    	deleteSessionRows(db, " WHERE session_id IN (SELECT session_id FROM session WHERE status = 99)", new String[0]);
 	    	db.execSQL("COMMIT TRANSACTION");
         } catch (Exception e) {
         	Log.e("Database", "Purge sent and deleted sessions failed.", e);
         	try { db.execSQL("ROLLBACK TRANSACTION"); } catch (Exception e2) { }
         }
 
+    }
+
+    /**
+     * Applies the same filter to session_data, session_sorting and session, in that order, so a
+     * filter that resolves ids through the session table still finds them for the first two. An
+     * empty filter clears all three tables. args must not be null; pass an empty array instead.
+     */
+    private static void deleteSessionRows(SQLiteDatabase db, String filter, String[] args) {
+    	db.execSQL("DELETE FROM session_data" + filter, args);
+    	db.execSQL("DELETE FROM session_sorting" + filter, args);
+    	db.execSQL("DELETE FROM session" + filter, args);
     }
     
     /**
